Callers of the async wrapper have no reliable way to learn that a run has finished. The success consumer is skipped when the result is null, when the callable throws, and when the task is cancelled. The error consumer runs on the background thread. So a screen that shows a spinner has no safe single place to hide it.

I want an optional completion step that callers pass when starting a run. It should be called exactly once on the main thread after every outcome: success, null result, failure or cancellation. Existing ways of starting a run must behave as they do today.

Today `SimpleAsyncTask` hands outcomes to two optional consumers. `doInBackground` calls `callable.call()`. If it throws, `errorConsumer` gets the exception right there on the background thread, and the method returns null. `onPostExecute` calls `resultConsumer` only when it is set and the result is non-null. `cancel()` calls `task.cancel(true)`, and the comment above it already notes that a cancelled AsyncTask skips `onPostExecute`, so the result consumer never fires.

That leaves three outcomes where nothing reaches the caller on the main thread: a callable that legitimately returns null, a callable that throws, and a cancelled task. A caller that wants to hide a progress indicator or re-enable a button has no clean hook. It cannot do it in the error consumer, because that runs off the main thread. It cannot do it in the result consumer, because that is skipped for null and for cancellation. That gap is what I want to close.

I considered a fluent setter that is chained before `run`, so it works with every run overload. The existing API, though, is built so that each `run` overload takes its callbacks as arguments and stores them. The no-arg `run()` deliberately reuses whatever an earlier call stored. Staying in that shape, I add one more overload: `run(onSuccessConsumer, onErrorConsumer, onCompleteAction)`. It stores all three callbacks and starts a fresh task like the others. The completion step is a plain `Runnable`, because there is nothing meaningful to pass it: the outcome may be a value, an exception or a cancellation. `Runnable` is in `java.lang`, so no import is needed.

The existing overloads do not touch the new field. That matches how `run(onSuccessConsumer)` already leaves `errorConsumer` alone. The doc comment on `run()` says consumers set by an earlier run stay set, and that now also covers the completion action, so I extend that sentence. Callers who never use the new overload have a null `completionAction`, and every path checks for null. Their behaviour is unchanged.

For delivery, `onPostExecute` and `onCancelled(T)` are the two main-thread callbacks AsyncTask offers at the end of a task, and it calls exactly one of them per execution. Success, null results and failures all end in `onPostExecute`, because the catch block returns null. Cancellation ends in `onCancelled`. I put the completion call in both, through a small private helper `runCompletionAction()` that null-checks the field. In `onPostExecute` I wrap the existing result-consumer call in try/finally, so the completion step still runs if the result consumer throws. Otherwise a spinner could stay up forever because of a bug in the consumer. The ordering is result consumer first, then completion, and the new overload's doc comment states that. The cancel comment currently says only that the result consumer is not called. I extend it to say the completion action still runs.

Here are two examples. Say the callable returns null and the caller uses the new overload with a completion action that hides a spinner. Today no callback of any kind reaches the main thread. With the change, `onPostExecute(null)` skips the result consumer, since `result != null` is false, and then runs the completion action, so the spinner hides. Now say the callable throws an `IOException`. Today `errorConsumer` receives it on the background thread and nothing else happens. With the change, the error consumer still receives it on the background thread exactly as before. `onPostExecute(null)` then runs the completion action on the main thread. The UI update belongs there.

There are a few edge cases. Cancellation now triggers the completion step, but only once the background work returns or is interrupted. AsyncTask decides when `onCancelled` fires, so "finished" means the task is truly done, not merely asked to stop. Like the two consumers, `completionAction` is a field on the wrapper, not on the individual AsyncTask. If a caller starts a second run before the first ends, both tasks call the latest action. That mirrors how the consumers already behave and how `cancel()` only knows the latest task, so I leave it consistent rather than changing the sharing model here. The completion action itself is never wrapped in a catch. An exception thrown from it propagates as any main-thread callback would.

A test should pin down several cases. The completion action runs exactly once after a non-null result, and after the result consumer. It runs once when the callable returns null, when the result consumer is not called. It runs once when the callable throws, after the error consumer has received the exception. It runs once when the task is cancelled, while the result consumer stays uncalled. It still runs when the result consumer throws. Finally, a later `run()` with no arguments reuses the stored completion action, in line with the updated doc comment.

@@ -15,6 +15,7 @@
     private Callable<? extends T> callable;
     private Consumer<? super T> resultConsumer;
     private Consumer<? super Throwable> errorConsumer;
+    private Runnable completionAction;
 
     private SimpleAsyncTask(Callable<? extends T> callable) {
         this.callable = callable;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Consumers set by an earlier run call stay set, since this overload does not clear them.
+     * Consumers and the completion action set by an earlier run call stay set, since this
+     * overload does not clear them.
      */
     public SimpleAsyncTask<T> run() {
         task = createTask();
@@ -49,8 +51,24 @@
     }
 
     /**
+     * Runs the callable and afterwards calls onCompleteAction on the thread that runs
+     * onPostExecute, whether the task succeeded, failed, returned null or was cancelled.
+     * The action runs after the result consumer, if that is called.
+     */
+    public SimpleAsyncTask<T> run(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer,
+                                  Runnable onCompleteAction) {
+        this.resultConsumer = onSuccessConsumer;
+        this.errorConsumer = onErrorConsumer;
+        this.completionAction = onCompleteAction;
+        task = createTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
+    /**
      * Only the latest task is cancelled, because each run replaces this field; a cancelled
-     * AsyncTask skips onPostExecute, so the result consumer is not called.
+     * AsyncTask skips onPostExecute, so the result consumer is not called, but the completion
+     * action still runs once the background work ends.
      */
     public void cancel() {
         if (task != null) {
@@ -78,10 +96,27 @@
             protected void onPostExecute(T result) {
                 // A null result reaches no consumer, whether the callable returned it or a failure
                 // produced it.
-                if (resultConsumer != null && result != null) {
-                    resultConsumer.accept(result);
+                try {
+                    if (resultConsumer != null && result != null) {
+                        resultConsumer.accept(result);
+                    }
+                } finally {
+                    runCompletionAction();
                 }
+            }
+
+            @Override
+            protected void onCancelled(T result) {
+                // Called instead of onPostExecute once a cancelled task's background work ends,
+                // so the result consumer is skipped but the completion action still runs.
+                runCompletionAction();
             }
         };
     }
+
+    private void runCompletionAction() {
+        if (completionAction != null) {
+            completionAction.run();
+        }
+    }
 }
